A filter condition with no name crashes with a NullPointerException when asked whether it is a sender condition, and one named "From" or "FROM" is not recognised as such. A nameless condition should simply not count as one, and letter case should not matter, so sender conditions are neither missed nor fatal.

Today isFrom() calls equals("from") on whatever getName() returns. That has two weak spots. If the name is null, the call is made on null and throws, as the comment there admits. If the name differs from "from" only in letter case, the answer is a plain false, and nothing tells the caller that a sender condition has been passed over.

Both matter because of who probably asks. Filter has a getFrom() that returns a collection of conditions, and CheckFilterExisting loops over it. I expect getFrom() to select its entries with isFrom(), though that still has to be checked. If so, one nameless condition spoils the whole lookup, and a condition named "From" is left out of the comparison. The name looks like a mail header name, and those are case-insensitive, so the exact match is stricter than the thing it describes.

I turn the comparison round: the constant text is the receiver and getName() is the argument of equalsIgnoreCase. That method returns false for a null argument, so one expression covers both cases without a separate null branch. Lower-casing the name first would still need a null check and would bring in the default locale, which equalsIgnoreCase does not use. Rewriting the stored name is also out, since this is only a question about the condition and saved rows should keep their text. The literal gets a named constant so the reason for ignoring case is written beside it.

With a null name the present line throws, and the new one gives false. With "From" the present line gives false, and the new one gives true, which callers will notice as an extra sender condition. "from" stays true, while "subject", an empty name and "from " with a trailing space stay false, because I do no trimming. A test should pin down null, "from", "From", "FROM" and one unrelated name.

@@ -24,6 +24,12 @@
     private static final String COL_NAME_VALUE = "value";
     public static final String COL_NAME_FILTER = "filter_id";
     public static final String FILTER_INDEX = "filter_condition_index";
+
+    /**
+     * Name of a condition on the sender. Mail header names are case-insensitive, so names are
+     * compared with it regardless of letter case.
+     */
+    private static final String NAME_FROM = "from";
 
     public static final String CONTENT_URI_PATH = "filters";
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content/account");
@@ -86,10 +92,13 @@
         _id = generatedId;
     }
 
+    /**
+     * Tells whether this is a condition on the sender. The whole name has to match, in any letter
+     * case. A condition without a name is not a sender condition.
+     */
     public boolean isFrom() {
-        // Exact, case-sensitive match on "from"; a condition with a null name throws
-        // NullPointerException here.
-        return getName().equals("from");
+        // The constant is the receiver, so a null name gives false instead of throwing.
+        return NAME_FROM.equalsIgnoreCase(getName());
     }
 
     @Override
